The cart badge on the home page can get stuck without its number. When an add-to-cart or view-cart reply brings the count back as "0", the count text is hidden. A later reply with a non-zero count shows the badge container again and updates the text, but never makes the text visible again. The user then sees an empty badge until the screen is rebuilt.

The badge should always match the latest count: hidden with its number when the count is "0", and shown with its number otherwise. This should hold for every reply, successful or not.

The adapter's two cart tasks each decide what the badge looks like from Commonclass.addcart_Count. The add task, DownloadWebPageTask1, does this in both its success and failure branches. The view-cart task, DownloadWebPageTask2, also does it in both branches. That makes four copies of nearly the same if/else, and they have drifted apart. Every "0" path sets addcart_iconrelay to GONE, and some also set addcart_AddIconText to GONE. None of the non-zero paths set addcart_AddIconText back to VISIBLE. They only set its text.

So the count text has a one-way switch. Take the add task's success branch with a reply whose message is "0". Both the container and the text go GONE. Now the user taps the cart icon on another product. The click listener makes addcart_iconrelay visible, and the reply's message is "1". The else branch sets the container visible and writes "1" into a text view that is still GONE, so the badge appears empty. With the fix, the same "1" reply shows the container and the text, and the text reads "1".

The copies also disagree about the "0" case itself. The add task's failure branch hides only the container and leaves the text alone. The view-cart task's success branch does the same. Its failure branch hides both. The container probably wraps the text, so hiding the container is usually enough on screen. But the text's own visibility then depends on which path ran last, and that is exactly the state the non-zero paths never repair.

I want one place that owns the badge. A small private method, showCartCount, takes the count string. For "0" it hides both views. For anything else it shows both views and sets the text. The four sites call it with Commonclass.addcart_Count. I prefer this to adding a setVisibility(View.VISIBLE) line to each else branch. That smaller fix would leave four copies that can drift again, and it would not settle the inconsistent "0" handling. The helper also keeps the existing rule: the count is compared to the literal "0" with equals, so any other string, including a non-numeric message, is shown as the badge text, just as before.

The view-cart success branch does more than set the badge when the count is "0". It slides addcart_Relay down, hides it and Commonclass.profile_Linear, resets the cart icon, clears addcart_iconClick and restores the heading. Those steps stay inside the "0" branch. The badge call moves after the if and runs for both outcomes. Its else branch set only the badge, so that branch disappears. Hiding addcart_iconrelay now happens a few statements later than before. It is still on the UI thread in the same onPostExecute, so nothing observes the gap. I extend the comment above that block so it states that the badge follows the count either way.

The add task's failure branch also prints "CHECK IF" and "CHECK ELSE" to standard output. These are debug traces of the duplicated branch and carry no behaviour, so they go away with it. Nothing else in these tasks changes. The toasts, the DownloadWebPageTask2 start on success, the dialog dismissals, the Addcart_Adapter rebuild and the totals text all stay as they are. The click listener's early addcart_iconrelay.setVisibility(View.VISIBLE) and its comment remain accurate. The task still hides the container again when the count comes back as "0". The comment in the add task's success branch already says a "0" hides both the container and the count text. That is now true on every path, so it can stand.

The edge cases follow from the helper. A failed add reply leaves addcart_Count as it was, and the badge is redrawn from that stored value. Before, a stored "0" in that path hid only the container. Now it hides the text as well, which matches the other paths. A view-cart success with a non-zero count now explicitly shows the text, so a badge emptied earlier recovers there too. Callers construct the adapter with the same arguments as before, and the constructor is untouched.

A test should drive the badge through "0" and then a non-zero count on each task path. It should assert that addcart_AddIconText is VISIBLE and holds the new count afterwards. It should also check that a "0" leaves both the container and the text GONE, and that in the view-cart success case the panel animation and the heading reset still happen only for "0".

@@ -661,14 +661,7 @@
                     // which replaces it.
                     Commonclass.addcart_Itemlist = ParseJSON.getAddcartProduct(json.toString());
 
-                    if (Commonclass.addcart_Count.equals("0")) {
-                        addcart_iconrelay.setVisibility(View.GONE);
-                        addcart_AddIconText.setVisibility(View.GONE);
-                    } else {
-                        addcart_iconrelay.setVisibility(View.VISIBLE);
-                        addcart_AddIconText.setText(Commonclass.addcart_Count);
-
-                    }
+                    showCartCount(Commonclass.addcart_Count);
 
                     // Started after the badge update so the cart panel is rebuilt from a fresh
                     // view-cart call; its own dialog appears while this task's dialog is closed
@@ -681,14 +674,7 @@
 
                     // On a non-success status the stored addcart_Count is left unchanged, so the
                     // badge reflects the count from the last successful reply.
-                    if (Commonclass.addcart_Count.equals("0")) {
-                        addcart_iconrelay.setVisibility(View.GONE);
-                        System.out.println("CHECK IF");
-                    } else {
-                        addcart_iconrelay.setVisibility(View.VISIBLE);
-                        addcart_AddIconText.setText(Commonclass.addcart_Count);
-                        System.out.println("CHECK ELSE");
-                    }
+                    showCartCount(Commonclass.addcart_Count);
                 }
                 progress.dismiss();
             } catch (JSONException e) {
@@ -737,20 +723,18 @@
 
                     // A count of "0" slides the cart panel down, hides it and the profile view,
                     // resets the cart icon, clears addcart_iconClick so row taps work again, and
-                    // restores the heading passed to the constructor.
+                    // restores the heading passed to the constructor. The badge then follows the
+                    // count either way.
                     if (Commonclass.addcart_Count.equals("0")) {
                         Animation animAl = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
                         addcart_Relay.startAnimation(animAl);
                         Commonclass.profile_Linear.setVisibility(View.GONE);
                         addcart_Relay.setVisibility(View.GONE);
-                        addcart_iconrelay.setVisibility(View.GONE);
                         Commonclass.addcart_iconnew.setImageResource(R.drawable.cart);
                         Commonclass.addcart_iconClick = false;
                         header_Text.setText(headingString);
-                    } else {
-                        addcart_iconrelay.setVisibility(View.VISIBLE);
-                        addcart_AddIconText.setText(Commonclass.addcart_Count);
                     }
+                    showCartCount(Commonclass.addcart_Count);
 
                     // A new adapter is built on every refresh and receives the same panel views,
                     // so Addcart_Adapter can update them in turn.
@@ -775,13 +759,7 @@
                     // the stored count, the same way as in DownloadWebPageTask1.
                     Toast.makeText(mActivity, jsoncart.getString("message").toString(), Toast.LENGTH_SHORT).show();
 
-                    if (Commonclass.addcart_Count.equals("0")) {
-                        addcart_iconrelay.setVisibility(View.GONE);
-                        addcart_AddIconText.setVisibility(View.GONE);
-                    } else {
-                        addcart_iconrelay.setVisibility(View.VISIBLE);
-                        addcart_AddIconText.setText(Commonclass.addcart_Count);
-                    }
+                    showCartCount(Commonclass.addcart_Count);
                     addtaskprogress.dismiss();
                 }
                 addtaskprogress.dismiss();
@@ -796,6 +774,22 @@
     }
 
     /**
+     * Shows the cart badge with the given count, or hides the badge container and its count text
+     * when the count is "0". Both views are set either way, so a badge hidden for an empty cart
+     * shows its count again once items are added.
+     */
+    private void showCartCount(String count) {
+        if (count.equals("0")) {
+            addcart_iconrelay.setVisibility(View.GONE);
+            addcart_AddIconText.setVisibility(View.GONE);
+        } else {
+            addcart_iconrelay.setVisibility(View.VISIBLE);
+            addcart_AddIconText.setVisibility(View.VISIBLE);
+            addcart_AddIconText.setText(count);
+        }
+    }
+
+    /**
      * Returns false for any input; the uri argument is not read.
      */
     protected boolean appInstalledOrNot(String uri) {
